The upgrade step that clears the thumbnail-outdated flag for topic contents in deleted projects and branches puts every matching id into a single update statement. On an installation with a long history of deleted projects, that list can grow past what Oracle or SQL Server accept in one statement, and the upgrade then fails. The step should complete on every supported database however many topic contents match. A topic content tied to several updates should also be handled only once, and the logged figure should count topic contents rather than updates.

The last part of apply gathers ids into tobeSet, logs the size, and, if the list is not empty, builds one HQL update with "where Id in :ids". The whole list goes to setParameterList in one call and executeUpdate runs once. Nothing between the query result and that call limits how many ids the statement carries.

That is the weakness. Hibernate expands a parameter list into one bind value per element, so the SQL grows with the data. Oracle refuses an IN list with more than 1000 expressions, and SQL Server refuses a statement with more than about 2100 parameters. MySQL and PostgreSQL are far more tolerant, so a migration like this can look healthy on a developer's machine and still break at a customer site. The patch probably has to run on all of these databases, so the strictest one sets the rule.

Take 1200 matching topic contents with distinct ids. Under the present lines the log says "topic content in deleted project: 1200" and a single update is sent with 1200 bound values. Oracle rejects it and the exception leaves apply. Under the new lines the log says the same, and three updates run with 500, 500 and 200 ids. With 2500 ids the present statement is also too large for SQL Server, while the new code sends five statements of 500.

The place of the failure makes it worse. By the time the update runs, IndexCreationWork has already been handed to doWork, so the schema work is behind us and only the data fix-up fails. Whether a second attempt can recover from that state depends on how the patch runner handles a failed patch, which still has to be checked. In any case it is better not to reach that state because of the amount of data alone.

The second thing I notice is what the query returns. The criteria run over updates, join the topicContent alias and project its Id, so there is one row per matching update and not one per topic content. If two updates point at the same content, its id arrives twice and tobeSet keeps both. In one IN list that is harmless, but once the list is cut into pieces the same row could be written by two different statements, and the repeated ids take up room in each batch.

A small example shows the effect on the log. Suppose the rows are 7, 7 and 9. Today tobeSet holds all three values, the message reports 3, and the update binds 7 twice. With the ids collected in a set, the list is 7 and 9, the message reports 2, and one statement binds two values. The message text speaks of topic content, so 2 is the honest figure. It is the one difference an administrator reading the log could notice, and the text itself stays as it is.

I consider avoiding the id list altogether by putting the selection into the update as a subquery. That would be a single statement with no parameter growth. However, the selection joins through topicContent, which is the very table being updated, and MySQL does not allow an update to read its own target table in a subquery. It would also mean restating the criteria in HQL. Splitting the list keeps the selection exactly as it is and works the same way on every database.

Another option is to put a distinct projection on the criteria and let the database remove the repeats. That would work too, but the loop over the result already filters each value with the instanceof Number check, so collecting into a LinkedHashSet there is the smaller step. It also keeps the ids in the order in which the query first returns them, so the batches follow the query's order, not hash order.

For the batch size I settle on 500. The hard requirement is to stay at or below 1000 for Oracle, and 500 leaves a comfortable margin under both limits without producing many statements. The number goes into a named constant with the two limits written beside it, because a bare 500 in a loop invites someone to raise it later without knowing why it is there. I see no reason to make it a setting: this is a one-time data fix, and no administrator would want to tune it.

The end of apply now has three jobs in one run of code: finding the ids, reporting them, and updating. Adding a loop would make that harder to follow, so I give the finding and the clearing a private method each. apply then reads as index creation, find, log, clear, and return true. The log call stays between finding and clearing, so the figure is still written before the first update runs, which helps if one of them fails.

Each batch gets its own Query from session.createQuery. The last batch is usually shorter than the others, so its expanded statement differs anyway, and a fresh query avoids carrying bound values from one batch to the next. The HQL string is the same for all of them and only needs formatting once, before the loop. The flush that follows the update today moves after the loop and runs once, since the bulk updates go straight to the database and gain nothing from a flush between them.

The boundaries deserve care. An empty list must still send nothing, so the clearing method returns at once in that case, which also leaves the flush out just as today. Exactly 500 ids must give one statement and 501 must give two, the second with a single id. The loop advances by the batch size while the start is below the total, and the end is capped with Math.min, so there is never an empty batch at the end and never a subList past the end of the list. Null or non-numeric values are still dropped while collecting.

All the batches go through the session passed to apply, the same one the single update uses now. If the runner wraps the patch in one transaction, which is probably the case, the batches succeed or fail together. If it does not, a failure midway leaves some flags cleared, and running the updates again is safe because setting the flag to false twice changes nothing. Outside the class nothing has to follow: DbPatcher creates the patch with the no-argument constructor and IndexCreationWork takes the instance, and both keep working as they are.

A test should pin down the batching more than the SQL. With a session that records its queries, 0 ids should produce no update, 500 one, 501 two and 1200 three, and the bound lists together should hold every id exactly once. A second case should let two updates in a deleted project share a topic content and check that its id is bound once. A run against a real Oracle schema with more than 1000 matching contents would be the most convincing check, since that is where the present statement breaks.

@@ -2,8 +2,9 @@
  * Patch that adds ThumbnailOutdated and TopicContentId to TWPublisherTopicContent, then fixes up
  * their data in apply. apply first copies each row's Id into TopicContentId, flushes, and hands
  * IndexCreationWork to doWork to build the unique (OrgId, TopicContentId) index. It then collects
- * topic contents tied to updates in deleted projects or branches and sets their ThumbnailOutdated
- * to false. It always returns true.
+ * topic contents tied to updates in deleted projects or branches, each one once, and sets their
+ * ThumbnailOutdated to false in batches small enough for every supported database. It always
+ * returns true.
  */
 package app.upgrade;
 
@@ -13,7 +14,9 @@
 import com.vp.vpserver.server.model.TWPublisherUpdateCriteria;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.criterion.Projections;
@@ -28,6 +31,10 @@
  * Adds the ThumbnailOutdated and TopicContentId columns to TWPublisherTopicContent.
  */
 public class TopicContentMigration extends DbPatch {
+    // Most ids bound to one update statement. Oracle accepts at most 1000 expressions in an IN
+    // list and SQL Server about 2100 parameters in a statement, so this stays well below both.
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
     @Override
     public String getVersion() {
         return "20140401b";
@@ -87,7 +94,20 @@
         session.doWork(new IndexCreationWork(this));
 
         //Clear the thumbnail-outdated flag of topic contents in deleted projects and branches
-        List<Integer> tobeSet = new ArrayList<Integer>();
+        List<Integer> tobeSet = findTopicContentIdsOfDeleted();
+        AppLog.ErrorLogger.info("topic content in deleted project: " + tobeSet.size());
+        clearThumbnailOutdated(session, tobeSet);
+
+        // Returns true even when no topic content was affected.
+        return true;
+    }
+
+    /**
+     * Collects the Ids of the topic contents tied to updates in deleted projects or branches.
+     * Each Id is returned once, in the order the query first gives it.
+     */
+    private List<Integer> findTopicContentIdsOfDeleted() throws PersistentException {
+        Set<Integer> found = new LinkedHashSet<Integer>();
         // Ids of deleted projects, used as a subquery. Branches use a property spelled Delete
         // rather than Deleted.
         TWProjectDetachedCriteria projectCriteria = new TWProjectDetachedCriteria();
@@ -101,7 +121,8 @@
         TWPublisherUpdateCriteria updateCriteria = new TWPublisherUpdateCriteria();
         // Matches updates whose projectId is among the deleted project ids or the deleted branch
         // ids. The inner alias join on topicContent then projects the content Id, so updates
-        // without a topic content drop out.
+        // without a topic content drop out. There is one row per update, so a topic content tied
+        // to several updates comes back several times.
         updateCriteria.add(Restrictions.or(Subqueries.propertyIn("projectId", projectCriteria.getDetachedCriteria())
                                          , Subqueries.propertyIn("projectId", branchCriteria.getDetachedCriteria())));
         updateCriteria.createAlias("topicContent", "aliasTopicContent");
@@ -111,33 +132,41 @@
         for (Object o : result) {
         	// Values that are not numbers, including null, are skipped.
         	if (o instanceof Number) {
-        		tobeSet.add(((Number) o).intValue());
+        		found.add(((Number) o).intValue());
         	}
         }
-        AppLog.ErrorLogger.info("topic content in deleted project: " + tobeSet.size());
+        return new ArrayList<Integer>(found);
+    }
 
-
+    /**
+     * Sets ThumbnailOutdated to false on the given topic contents, with at most
+     * MAX_IDS_PER_UPDATE of them in one statement.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearThumbnailOutdated(PersistentSession session, List<Integer> ids) throws PersistentException {
         // When nothing matched, the update is skipped entirely rather than run with an empty IN
         // list.
-        if ( ! tobeSet.isEmpty()) {
-            String _IDs_ = "ids";
-            // This produces the HQL "update <TWPublisherTopicContent class name> set
-            // thumbnailOutdated = false where Id in :ids". The id list is bound as the named
-            // parameter "ids".
-            sqlStr = String.format("update %s set %s = false where %s in :%s"
-                                   , TWPublisherTopicContent.class.getName()
-                                   , "thumbnailOutdated"
-                                   , "Id"
-                                   , _IDs_);
-
-            Query updateStmt = session.createQuery(sqlStr);
-            updateStmt.setParameterList(_IDs_, tobeSet);
-            updateStmt.executeUpdate();
-            session.flush();
+        if (ids.isEmpty()) {
+            return;
         }
 
-        // Returns true even when no topic content was affected.
-        return true;
+        String _IDs_ = "ids";
+        // This produces the HQL "update <TWPublisherTopicContent class name> set
+        // thumbnailOutdated = false where Id in :ids". Each batch of ids is bound as the named
+        // parameter "ids".
+        String sqlStr = String.format("update %s set %s = false where %s in :%s"
+                                      , TWPublisherTopicContent.class.getName()
+                                      , "thumbnailOutdated"
+                                      , "Id"
+                                      , _IDs_);
+
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, ids.size());
+            Query updateStmt = session.createQuery(sqlStr);
+            updateStmt.setParameterList(_IDs_, ids.subList(from, to));
+            updateStmt.executeUpdate();
+        }
+        session.flush();
     }
 
 }
